Restoring a backup currently appends every backed-up screen to the screens table and to the data layer, whatever is already there. If the user has already added screens, or the restore runs more than once, the same stop screen appears twice, and restored screens reuse order values the existing screens already have, so the list order becomes ambiguous. A restore should merge instead. Screens that already exist should not be duplicated, and newly restored screens should follow the existing ones in their original relative order. A restore into an empty table should behave exactly as it does today.

Today onRestore deserializes the count and the ScreenInformation objects into readData. It then builds one ContentValues per object, putting stopId, screenName, the screen's own getOrder() value as screenOrder, and the comma-joined filters. It calls DataLayerHelper.putMyBusStop for each one and finally does a single bulkInsert into MyDublinBusContract.Screens.contentUri. It never looks at what the table already holds. Restore is therefore purely additive: whatever the backup contains is stacked on top of the current rows.

That is only harmless when the table is empty, which is the classic fresh-install case. The backup framework can also restore into an app that already has data, and the user may have added screens before the restore lands. In either case the result has two rows for the same screen. The order column is also broken. The backed-up screens bring their original orders, such as 0 and 1, and the existing rows very likely start at 0 too, so two screens share each position.

A concrete case makes this clear. The table holds (stop 1234, "Home", filters ["16"], order 0) and (stop 567, "Work", no filters, order 1). The backup holds (1234, "Home", ["16"], order 0) and (890, "Gym", ["46A"], order 1). Under the present lines both backed-up screens are inserted, so the table ends with four rows: two identical "Home" screens at order 0, plus "Work" and "Gym" both at order 1. Both backed-up screens are also pushed to the data layer again.

What I want is a merge. First I take a snapshot of the table with getScreenInformationList before inserting anything. I drop every restored screen that matches an existing row, then shift the survivors so they sit after the existing screens. With that, the example above inserts only "Gym". The surviving list is just Gym at order 1, and the highest existing order is 1, so the offset is 1 + 1 − 1 = 1 and Gym is stored at order 2. The table ends with Home 0, Work 1, Gym 2.

For identity I use exactly the fields the restore writes: stopId, screenName and the joined filters string. I considered matching on stopId alone. A user can reasonably keep two screens for the same stop with different filters or names, though, and collapsing those would lose data. An exact match on all three fields only removes rows that are truly indistinguishable in the table. I build a string key from the three parts separated by newlines. The stop id comes first and is probably numeric, the filters come last as route codes, and neither should contain a newline. The name in the middle can therefore not make two different screens collide.

I deliberately dedupe only against the rows that existed before the restore, not against other entries in the same backup. If the backup itself contains two identical screens, that is how the user's table looked when onBackup ran. Keeping them keeps the restore faithful to the snapshot. It also keeps the logic to a simple set lookup without mutating the set while iterating.

The filter joining moves into a small helper so the key and the ContentValues use the same string. The existing behaviour is kept: a non-empty list becomes a comma-joined string such as "16,46A", and an empty list becomes "". Existing rows come from ScreenInformation.fromCursor, and I am not certain that it always returns a non-null filter list, so the helper also treats null as "" rather than risking a new crash in the key building. For restored screens the old path already called size() on the list, so a non-null list behaves exactly as before.

For ordering I use a shift rather than a renumbering. The offset is zero when the table is empty. Otherwise it is the highest existing order plus one, minus the lowest order among the screens that will actually be inserted. Adding the offset keeps the relative order of the restored screens and any gaps between them. In the empty-table case it keeps the backed-up values untouched. For example, a backup with orders 0, 2 and 5 restored into an empty table still gets 0, 2 and 5, which is exactly what the present code writes. I want that because the plain restore path is the one the test drives, and it should see the same rows as today.

Renumbering to consecutive values would have needed a sort on getOrder and would have changed the stored orders even in the empty-table case, so I prefer the shift. The offset can also be negative. If the existing screens end at 1 and the surviving restored screens start at 5, the offset is −3 and they land at 2 onwards. That is intended, because the goal is that they follow directly after the existing screens.

The MyStop mirrored into the data layer must carry the same shifted order and the same filters string as the row, so both sides agree. Skipped screens are no longer passed to DataLayerHelper.putMyBusStop. They already exist in the table, so they were probably mirrored when they were first created. Writing them again would at best be redundant.

I also log how many of the read screens are restored, which helps when a restore appears to do nothing because everything was a duplicate. The existing size check turns into a check on the filtered list, so a restore that consists only of duplicates performs no bulkInsert at all.

The state handling after the loop stays as it is. It computes the checksum from getScreenInformationList after the restore, so the next onBackup compares against the merged table. The class comment at the top describes onRestore as bulk-inserting the screens, so it has to be updated to describe the merge. The imports gain HashSet and Set for the key set.

Some edge cases remain. If readData is empty, nothing is selected and nothing is written. If the existing table is empty, every screen is kept and the offset is zero, so behaviour matches today exactly, including the data-layer calls. The offset is computed only from the screens that survive filtering, so a skipped screen with a low order cannot push the others further than needed.

A test should restore into an empty table and check that the rows and orders match the backup unchanged. It should restore the same entity twice and check that the second pass adds no rows and leaves the orders alone. It should also restore into a table holding one matching and one different screen, and check that only the new screen is inserted, at the highest existing order plus one.

@@ -3,8 +3,11 @@
  * reads every screens row and hashes its fields. It writes a single Java-serialized entity only
  * when that hash differs from the one in the old state file, and then stores the new hash as
  * state. onRestore deserializes that entity, allowing only ScreenInformation, java.lang and
- * java.util classes and arrays of these or of primitives. It bulk-inserts the screens, mirrors
- * each one into the data layer and records the checksum of the resulting table as state.
+ * java.util classes and arrays of these or of primitives. It then merges the screens into the
+ * table: a screen whose stopId, name and filters already match an existing row is skipped, and
+ * when the table already holds screens the restored ones are shifted to follow them, keeping
+ * their relative order. The remaining screens are bulk-inserted and mirrored into the data layer,
+ * and the checksum of the resulting table is recorded as state.
  */
 package com.tapadoo.mydublinbus.data;
 
@@ -35,7 +38,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -124,6 +129,29 @@
 
   }
 
+  /**
+   * Filters are stored as one comma-joined string, for example ["16","46A"] becomes "16,46A". An
+   * empty or missing list becomes "".
+   */
+  private static String joinFilters(final ScreenInformation info)
+  {
+    if(info.getFilters() != null && info.getFilters().size() > 0)
+    {
+      return TextUtils.join(",", info.getFilters());
+    }
+    return "";
+  }
+
+  /**
+   * Builds the identity of a screen from the fields that restore writes to the table: stopId,
+   * screenName and the joined filters. The parts are separated by a newline, which is not expected
+   * in a stop id or in the filters, so two different screens never share a key.
+   */
+  private static String screenKey(final ScreenInformation info)
+  {
+    return String.valueOf(info.getStopId()) + '\n' + info.getScreenName() + '\n' + joinFilters(info);
+  }
+
   @Override
   public void onRestore( BackupDataInput data, int appVersionCode, ParcelFileDescriptor state) throws IOException
   {
@@ -182,31 +210,32 @@
           }
         }
 
-        //Restore the backup:
-        if(readData.size() > 0)
+        //Restore the backup, merging it into the screens that are already stored:
+        List<ScreenInformation> existing = getScreenInformationList();
+        List<ScreenInformation> toInsert = selectScreensToRestore(readData, existing);
+        Timber.d("Restoring %d of %d screens", toInsert.size(), readData.size());
+        if(toInsert.size() > 0)
         {
-          ContentValues[] values = new ContentValues[readData.size()];
-          for ( int i = 0, N = readData.size(); i < N; ++i )
-          {
-            ScreenInformation info = readData.get( i );
+          // Restored screens are shifted to follow the existing ones, so no two screens share an
+          // order. With an empty table the offset is 0 and the backed-up orders are kept.
+          int orderOffset = computeOrderOffset(toInsert, existing);
+          ContentValues[] values = new ContentValues[toInsert.size()];
+          for ( int i = 0, N = toInsert.size(); i < N; ++i )
+          {
+            ScreenInformation info = toInsert.get( i );
+            int order = info.getOrder() + orderOffset;
             values[i] = new ContentValues();
             values[i].put("stopId", info.getStopId());
             values[i].put("screenName", info.getScreenName());
-            values[i].put("screenOrder",info.getOrder());
-
-            // Filters are stored as one comma-joined string, for example ["16","46A"] becomes
-            // "16,46A". An empty list stays "".
-            String filters = "";
-            if(info.getFilters().size() > 0)
-            {
-              filters = TextUtils.join(",", info.getFilters());
-            }
+            values[i].put("screenOrder",order);
+
+            String filters = joinFilters(info);
             values[i].put("filters",filters);
 
-            // Store the stop in the data layer
-            MyStop myStop = new MyStop(String.valueOf(info.getStopId()), info.getScreenName(), filters, info.getOrder());
-            // Each screen is written to the data layer inside the loop, before the single bulk
-            // insert below.
+            // Store the stop in the data layer, with the same order and filters as the table row
+            MyStop myStop = new MyStop(String.valueOf(info.getStopId()), info.getScreenName(), filters, order);
+            // Each inserted screen is written to the data layer inside the loop, before the single
+            // bulk insert below. Skipped screens already exist and are not written again.
             DataLayerHelper.putMyBusStop(getApplicationContext(), myStop);
           }
 
@@ -225,6 +254,30 @@
   }
 
   /**
+   * Returns the restored screens that are not already stored, in their backed-up order. A screen
+   * counts as already stored when an existing row has the same stopId, screenName and filters.
+   * Duplicates inside the backup itself are kept, since the table held them when it was made.
+   */
+  private static List<ScreenInformation> selectScreensToRestore(final List<ScreenInformation> restored, final List<ScreenInformation> existing)
+  {
+    Set<String> existingKeys = new HashSet<String>();
+    for ( ScreenInformation info : existing )
+    {
+      existingKeys.add( screenKey( info ) );
+    }
+
+    List<ScreenInformation> result = new ArrayList<ScreenInformation>(restored.size());
+    for ( ScreenInformation info : restored )
+    {
+      if ( !existingKeys.contains( screenKey( info ) ) )
+      {
+        result.add( info );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Array names are unwrapped to their element type, for example "[[Ljava.lang.String;" is checked
    * as "java.lang.String". An array of primitives such as "[I" leaves a one-letter code and is
    * allowed.
@@ -267,4 +320,32 @@
     }
     return infos;
   }
+
+  /**
+   * Returns how far restored orders are shifted so that they follow the existing screens. With an
+   * empty table the offset is 0 and the backed-up orders are kept as they are. Otherwise the
+   * lowest restored order lands just after the highest existing one, and the gaps between the
+   * restored orders are kept.
+   */
+  private static int computeOrderOffset(final List<ScreenInformation> restored, final List<ScreenInformation> existing)
+  {
+    if ( existing.isEmpty() || restored.isEmpty() )
+    {
+      return 0;
+    }
+
+    int maxExisting = existing.get( 0 ).getOrder();
+    for ( ScreenInformation info : existing )
+    {
+      maxExisting = Math.max( maxExisting, info.getOrder() );
+    }
+
+    int minRestored = restored.get( 0 ).getOrder();
+    for ( ScreenInformation info : restored )
+    {
+      minRestored = Math.min( minRestored, info.getOrder() );
+    }
+
+    return maxExisting + 1 - minRestored;
+  }
 }
